The standard view can draw an overlay grid over the map, but every overlaid cell becomes the same dark green, so the picture only shows where the overlay is positive, never how large it is. For result grids such as contributing areas or depths, the magnitude is the interesting part. Users want an opt-in shading mode that goes from light to dark green as overlay values rise. It should also offer a log scale for grids spanning several orders of magnitude. The current single-colour look must stay the default, and threshold cells must stay orange.

Inside the cell loop, a cell counts as overlaid when the grid exists, matches the processor's dimensions, has a value there and that value is above zero. In the layer choice, such a cell gets overlayAndThresholdPixel if it also passed the accumulation threshold, and overlayPixel, {0, 100, 30}, otherwise. The value itself is read only to test it against zero. A grid whose positive cells hold 2, 10 and 50 therefore renders as three identical dark green pixels. The overlay replaces the elevation, accumulation, no-data and outlet colouring of those cells, so the overlay colour is the only information left on them. Using it for presence alone throws away the part of the grid that matters most.

What I want is a second way to colour overlay cells. Each cell gets a shade between a light green at the smallest positive overlay value and the existing dark green at the largest. Keeping overlayPixel as the dark end matters: anyone used to the flat overlay sees the largest values in the familiar colour, and a grid whose positive cells all share one value looks exactly as it does today. I will add overlayLowPixel, {170, 230, 150, alpha}, as the light end, next to the other fixed colours, with the same channel order and the shared alpha.

The mode has to be opt-in. The display panel builds a fresh MapImagerStandardView, sets the grid and calls createMapImage with the processor and its highlight indices. That panel must keep getting the image it gets now. Two boolean fields, gradedOverlay and gradedOverlayLogScale, both default to false, and each has a setter and a getter. With both off, the layer choice falls through to overlayPixel exactly as before. The class comment already says the overlay grid persists until it is replaced. I will extend it to say the same of these settings, and that they start off. The panel will probably gain a control for them later, but that belongs to another class.

Shading needs a range. The processor already supplies getMinZ, getMaxZ, getMinLogFacc and getMaxLogFacc for its own grids. Nothing in this class asks the overlay grid for anything beyond isNoDataAt and getValueAt, and I do not want to rely on summary methods that may not exist on it. So I will scan the grid once per call in a private findOverlayRange. It walks the processor's cell count, which equals the grid's because the graded path only runs when hasOverlay holds. It considers exactly the cells the loop will overlay, with the same test: not no-data and value greater than zero. That test should not be inverted into a less-or-equal check. A NaN value fails greater-than-zero, and an inverted test would let it into the range. Scanning on every call instead of caching is deliberate. The grid can be swapped through setAscGridForOverlay between images, and one pass over the cells costs little next to the main loop.

The log option exists because overlays of accumulated quantities tend to be heavily skewed. On a linear scale one outlet-sized value pushes nearly everything else to the light end. A small scaleOverlayValue helper returns the natural log or the value unchanged. The range scan and the per-cell shading both use it, so the two always agree. It only ever sees values that are greater than zero, so the log is finite for every finite value. This mirrors how the red/green blend already uses the log of accumulation.

The interpolation lives in shadeOverlayPixel. It writes the three colour channels into a reusable buffer and returns that buffer, following the existing hasDataPixel pattern. I will allocate gradedOverlayPixel next to hasDataPixel, with its alpha set once. I will also change the comment above them to speak of buffers rather than a single buffer, since it would otherwise be wrong. Each channel is the low value plus the ratio times the difference to the high value, rounded. Because every call rewrites all three channels, nothing carries over between cells. Returning the buffer lets setPixel and the debug print take it like any other pixel array.

The ratio needs care at the edges. If the span is zero, because all positive values are equal, the ratio is 1.0 and the cell gets the dark end, which keeps the single-valued case identical to today. If the grid holds an infinite value, the span can be infinite and the ratio can come out as NaN. I map NaN to 1.0 rather than letting an undefined number reach the int conversion. Finite ratios are clamped to 0..1 the same way redVal and greenVal are clamped, so the channels stay between the two end colours. That matters because the ARGB raster masks each sample: a value past 255 or below 0 would wrap to a wrong colour rather than saturate. With no positive cells at all, the range stays at positive and negative infinity, but then no cell is overlaid and shadeOverlayPixel is never called.

Threshold cells keep their orange in both modes. Orange already signals two facts at once, overlaid and over the threshold, and shading it would blur that. The new layer choice tests isThresholdPixel first, then graded mode, then falls back to overlayPixel. The three branches replace the two arms of the old conditional, so the no-data, outlet and flat branches below it are untouched. The comment above that block currently says overlay cells show dark green. I will reword it to mention the graded shade. The file's leading comment describes the cell pass the same way, so it gets the same correction.

I considered blending the overlay colour with the terrain colour beneath it, which would keep elevation visible under the overlay. It is attractive, but the overlay is there to show the overlay grid, and mixing in a second variable makes the shade ambiguous. Red could come from the terrain or from the grid. A multi-stop ramp was the other option. Two endpoints in the same hue stay readable next to the reds, blues, cyans and magentas the view already uses, and this is one more reason to keep overlayPixel as the top of the scale.

Take the grid with positive cells 2, 10 and 50, and no thresholds. Today all three cells come out as {0, 100, 30}. With graded shading on a linear scale, the range is 2 to 50 with a span of 48. The value 10 gives a ratio of 8/48, about 0.167, so the colour is 170 − 28.3, 230 − 21.7 and 150 − 20.0, rounded to {142, 208, 130}. The value 2 gives {170, 230, 150} and the value 50 gives {0, 100, 30}. With the log scale added, the logs are about 0.693, 2.303 and 3.912. The value 10 sits exactly halfway because 10/2 equals 50/10, so the ratio is 0.5 and the colour is {85, 165, 90}. The middle cell becomes visibly distinct from both ends instead of sitting near the light one.

Everything after the cell loop stays as it is: marked cells, highlights, cached outlets and the repainted main outlet still paint over overlay cells. A highlighted overlay cell still shows the highlight colour whatever its shade. The description texts are left alone, since the mode is opt-in and the short and HTML texts identify the renderer rather than list its options.

Tests should pin down several things. With defaults, an overlaid image must be pixel-for-pixel the same as before. A constant-valued overlay must give overlayPixel in graded mode. The 2, 10, 50 grid must give the linear colours above and the log colours above. A cell that passes the threshold must stay orange in graded mode. A NaN or no-data overlay cell must neither be overlaid nor stretch the range. A grid of mismatched size must switch the overlay off entirely, as it does now, whatever the graded setting.

@@ -3,7 +3,8 @@
  * on to be scaled by the processor's scale value. Each cell's colour blends normalized elevation
  * in red with normalized log flow accumulation in green. It switches to pure red for cells that
  * pass an enabled accumulation threshold, or to grey shading. In the cell pass, an optional
- * same-size overlay grid takes priority, then no-data, the main outlet and flat cells. Marked
+ * same-size overlay grid takes priority, drawn in one colour or, when graded overlay shading is
+ * on, shaded light to dark by its value; then come no-data, the main outlet and flat cells. Marked
  * cells, highlighted indices, cached outlets and finally the main outlet are then painted over the
  * result, so later layers win. A null processor is handed to the base class.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The overlay grid set through setAscGridForOverlay persists across calls to createMapImage until
- * it is replaced.
+ * it is replaced, and so do the graded overlay settings. Those start off, so the overlay keeps its
+ * single colour unless a caller asks otherwise.
  */
 public class MapImagerStandardView extends MapImagerBase
 {
@@ -36,14 +38,61 @@
     final private static int[] highlightPixel = {233, 115, 255, alpha};
     final private static int[] dmPixel = {32, 178, 170, alpha};
     /**
+     * Light end of graded overlay shading, used for the smallest positive overlay value; the
+     * largest value uses overlayPixel, so the dark end matches the single-colour overlay.
+     */
+    final private static int[] overlayLowPixel = {170, 230, 150, alpha};
+    /**
      * Overlay grid, used only when its dimensions match the processor's; a cell is overlaid when
-     * its value is present and positive.
+     * its value is present and positive. With graded shading on, the value also sets the shade.
      */
     private AscGrid ascGrid;
+    /**
+     * When set, overlay cells are shaded by value between overlayLowPixel and overlayPixel instead
+     * of all being drawn in overlayPixel. Off by default.
+     */
+    private boolean gradedOverlay;
+    /**
+     * When set together with gradedOverlay, shading follows the natural log of the overlay values
+     * rather than the values themselves. Off by default.
+     */
+    private boolean gradedOverlayLogScale;
 
     public void setAscGridForOverlay(AscGrid ascGrid)
     {
         this.ascGrid = ascGrid;
+    }
+
+    /**
+     * Turns graded overlay shading on or off. When on, each overlay cell is shaded between a light
+     * green for the smallest positive overlay value and the usual dark green for the largest, so
+     * the overlay shows magnitude rather than only presence. Cells that also pass an enabled
+     * accumulation threshold stay orange either way.
+     */
+    public void setGradedOverlay(boolean gradedOverlay)
+    {
+        this.gradedOverlay = gradedOverlay;
+    }
+
+    public boolean isGradedOverlay()
+    {
+        return gradedOverlay;
+    }
+
+    /**
+     * Chooses whether graded overlay shading follows the overlay values directly or their natural
+     * log. The log scale suits grids whose values span several orders of magnitude, where a linear
+     * scale would leave almost every cell near the light end. Has no effect unless graded shading
+     * is on.
+     */
+    public void setGradedOverlayLogScale(boolean gradedOverlayLogScale)
+    {
+        this.gradedOverlayLogScale = gradedOverlayLogScale;
+    }
+
+    public boolean isGradedOverlayLogScale()
+    {
+        return gradedOverlayLogScale;
     }
 
     @Override
@@ -69,6 +118,11 @@
         // An absent or mismatched grid turns the overlay off for this call rather than indexing
         // cells that do not line up.
         boolean hasOverlay = ascGrid != null && pds.sameDimensions(ascGrid);
+        // Graded shading needs the smallest and largest positive overlay values, scaled the same
+        // way the cells will be; the range is found on every call because the grid may have been
+        // replaced since the last image.
+        boolean useGradedOverlay = hasOverlay && gradedOverlay;
+        double[] overlayRange = useGradedOverlay ? findOverlayRange(pds.getCellCount()) : null;
 
         int actualWidth, actualHeight;
         actualWidth = pds.getColCount();
@@ -108,11 +162,13 @@
         int[] pixel, hasDataPixel;
         boolean isNoDataPixel, isOverlayPixel, isThresholdPixel;
 
-        // Reused colour buffer: alpha is fixed once here, and each branch below rewrites all three
-        // colour channels, so no values carry over between cells. setPixel copies the samples into
-        // the raster.
+        // Reused colour buffers: alpha is fixed once here, and each branch below (and each graded
+        // overlay shade) rewrites all three colour channels, so no values carry over between
+        // cells. setPixel copies the samples into the raster.
         hasDataPixel = new int[4];
         hasDataPixel[3] = alpha;
+        int[] gradedOverlayPixel = new int[4];
+        gradedOverlayPixel[3] = alpha;
 
         for (int iCell = 0; iCell < pds.getCellCount(); iCell++)
         {
@@ -204,11 +260,23 @@
 
             int iCol = pds.getColIndex(iCell);
             int iRow = pds.getRowIndex(iCell);
-            // The overlay beats no-data and the outlet, and shows orange instead of dark green
-            // when the cell also passed the threshold.
+            // The overlay beats no-data and the outlet, and shows orange when the cell also passed
+            // the threshold. Otherwise it is dark green, or a shade between light and dark green
+            // when graded overlay shading is on.
             if (isOverlayPixel)
             {
-                pixel = isThresholdPixel ? overlayAndThresholdPixel : overlayPixel;
+                if (isThresholdPixel)
+                {
+                    pixel = overlayAndThresholdPixel;
+                }
+                else if (useGradedOverlay)
+                {
+                    pixel = shadeOverlayPixel(gradedOverlayPixel, ascGrid.getValueAt(iCell), overlayRange);
+                }
+                else
+                {
+                    pixel = overlayPixel;
+                }
             }
             else if (isNoDataPixel != true)
             {
@@ -261,4 +329,75 @@
         zoom = pds.getScale();
         return getScaledMapImage(bimActual, zoom);
     }
+
+    /**
+     * Scales an overlay value for graded shading: its natural log on the log scale, otherwise the
+     * value itself. Only called for positive values, so the log is always finite.
+     */
+    private double scaleOverlayValue(double value)
+    {
+        return gradedOverlayLogScale ? Math.log(value) : value;
+    }
+
+    /**
+     * Finds the smallest and largest scaled overlay values among the cells that the cell pass
+     * overlays, those whose value is present and positive. With no such cell the minimum stays at
+     * positive infinity and the maximum at negative infinity; nothing is overlaid then, so the
+     * range is never used.
+     */
+    private double[] findOverlayRange(int cellCount)
+    {
+        double minValue = Double.POSITIVE_INFINITY;
+        double maxValue = Double.NEGATIVE_INFINITY;
+        for (int iCell = 0; iCell < cellCount; iCell++)
+        {
+            if (!ascGrid.isNoDataAt(iCell) && ascGrid.getValueAt(iCell) > 0)
+            {
+                double scaled = scaleOverlayValue(ascGrid.getValueAt(iCell));
+                if (scaled < minValue)
+                {
+                    minValue = scaled;
+                }
+                if (scaled > maxValue)
+                {
+                    maxValue = scaled;
+                }
+            }
+        }
+        return new double[]{minValue, maxValue};
+    }
+
+    /**
+     * Writes into pixel the colour for one overlay value, blending each colour channel from
+     * overlayLowPixel at the bottom of the range to overlayPixel at the top, and returns pixel.
+     * A range with no spread, as in a grid whose positive cells all share one value, gives the top
+     * colour, so such a grid looks the same as the single-colour overlay. An undefined ratio also
+     * gives the top colour, and other ratios are clamped to 0..1. Alpha is left untouched.
+     */
+    private int[] shadeOverlayPixel(int[] pixel, double value, double[] range)
+    {
+        double span = range[1] - range[0];
+        double ratio = 1.0;
+        if (span > 0)
+        {
+            ratio = (scaleOverlayValue(value) - range[0]) / span;
+        }
+        if (Double.isNaN(ratio))
+        {
+            ratio = 1.0;
+        }
+        if (ratio < 0.0)
+        {
+            ratio = 0.0;
+        }
+        if (ratio > 1.0)
+        {
+            ratio = 1.0;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            pixel[i] = (int) Math.round(overlayLowPixel[i] + ratio * (overlayPixel[i] - overlayLowPixel[i]));
+        }
+        return pixel;
+    }
 }
